Tests that call the job helper directly can only run the jobs that are pending at the moment of the call. When a job's work enqueues further work, such as a download that schedules a follow-up sync, that follow-up stays pending. The test then has to call the helper again and guess how many times. Nothing tells the test whether any work ran at all, and a job that keeps re-enqueueing itself goes unnoticed. Tests should be able to run all chained work to the end and learn how much ran. A job that never stops re-enqueueing should make the test fail loudly.

Today `runJobs` collects the schedulers, asks each for `getAllPendingJobs()`, and cancels and runs each job it gets back. The list of pending jobs is taken when the inner loop starts. Any job that the work enqueues while it runs is not in that list, so it is still pending when `runJobs` returns. `settle` hides this, because it calls `runJobs` once per round for up to `rounds` rounds. Many tests call `runJobs(app)` directly, once, and for them a chain of work ends after its first link.

The method also returns nothing. A caller cannot tell whether a call ran two jobs or none. The helper `run` is just as quiet: if the job's service is not a `JobIntentService`, the job has already been cancelled and `run` only creates the service and runs no work. A job of that kind is dropped without a trace.

I want two things. First, `runJobs` should report how many jobs actually had their work run. Second, there should be a separate entry point that keeps calling it until a pass runs nothing, within a bounded number of passes. I am keeping `runJobs` as a single pass rather than turning it into a loop. Every current caller gets exactly the one pass it gets now, and only tests that ask for draining pay for the extra passes. Changing the return type from `void` to `int` is safe for the callers, because they all call `runJobs` as a plain statement and ignore the result.

For the count to mean "work ran", `run` has to say whether it handled the job. It will return `true` after the `JobIntentService` branch has joined its thread and found no failure, and `false` when the service is some other type. `runJobs` then counts only the `true` results. Cancelled jobs of another service type are still cancelled, as now, but they do not count as work. This matters for the loop. A job the helper cannot run should not keep the drain going, and the drain should never fail because of one.

The draining method takes `rounds`, the same way `settle` does. It adds up the counts of the passes and returns the total as soon as a pass runs nothing. If every one of the `rounds` passes still ran work, it throws an `IllegalStateException` that names the number of rounds. I considered looking at `getAllPendingJobs()` once more at the end instead. That would also find pending jobs of other service types, which `runJobs` would just throw away, so the drain would fail where the single pass is fine. Looking only at the counts keeps both methods consistent. One consequence is that the bound must leave room for one empty pass: a chain of n links needs at least n + 1 rounds to be reported as finished. I will say so in the Javadoc.

Take an example: a job A whose work enqueues a job B, whose work enqueues nothing. With the present lines, `runJobs(app)` runs A and leaves B pending, and the test sees nothing of either. With the new lines, `runJobs(app)` runs A and returns 1. `drainJobs(app, 10)` runs A in the first pass (1), B in the second (1) and nothing in the third (0), then returns 2. Now take a job that enqueues itself again every time it runs. `drainJobs(app, 3)` runs it once in each of three passes and then throws "Jobs still ran after 3 rounds". Today that job would just be run once per `settle` round until the rounds run out, with no complaint.

`schedulers` clears JobIntentService's map of enqueuers on every call, and each pass calls it again, so a pass picks up the scheduler held by any enqueuer created in the previous pass. That is probably the same application scheduler in these tests, and the set removes duplicates. A failure inside a job's work still propagates from `run` through `runJobs` and out of the drain unchanged. So draining does not swallow errors, and it stops at the first one.

A test should check that a chained job is left pending after one `runJobs` call but has run after a drain. It should check that the drain returns the total number of jobs run. And it should check that a job that re-enqueues itself makes the drain throw once its rounds are used up.

@@ -57,14 +57,42 @@
 		}
 	}
 
-	/** Runs each pending job's JobIntentService once, as the host's job scheduler would. */
-	public static void runJobs(Application app) throws Exception {
+	/**
+	 * Runs each pending job's JobIntentService once, as the host's job scheduler would. Jobs that
+	 * this work enqueues stay pending until the next call.
+	 *
+	 * @return how many jobs had their work run
+	 */
+	public static int runJobs(Application app) throws Exception {
+		int ran = 0;
 		for (JobScheduler scheduler : schedulers(app)) {
 			for (JobInfo job : scheduler.getAllPendingJobs()) {
 				scheduler.cancel(job.getId());
-				run(app, job);
+				if (run(app, job)) {
+					ran++;
+				}
 			}
 		}
+		return ran;
+	}
+
+	/**
+	 * Runs jobs pass after pass, including those that the work itself enqueues, until a pass runs
+	 * nothing. A chain of n jobs needs n + 1 rounds. Fails if every one of the rounds still ran
+	 * work, as it would for a job that enqueues itself again.
+	 *
+	 * @return how many jobs had their work run in all
+	 */
+	public static int drainJobs(Application app, int rounds) throws Exception {
+		int total = 0;
+		for (int i = 0; i < rounds; i++) {
+			int ran = runJobs(app);
+			if (ran == 0) {
+				return total;
+			}
+			total += ran;
+		}
+		throw new IllegalStateException("Jobs still ran after " + rounds + " rounds");
 	}
 
 	private static Set<JobScheduler> schedulers(Application app) throws Exception {
@@ -89,7 +117,8 @@
 		return schedulers;
 	}
 
-	private static void run(Application app, JobInfo job) throws Exception {
+	/** Runs the job's work if its service is a JobIntentService; tells whether it did. */
+	private static boolean run(Application app, JobInfo job) throws Exception {
 		Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
 		Service service = Robolectric.buildService(type).create().get();
 		if (service instanceof JobIntentService) {
@@ -109,6 +138,8 @@
 			if (failure[0] != null) {
 				throw failure[0];
 			}
+			return true;
 		}
+		return false;
 	}
 }
